The wellness score card holds a current score, an optional previous score and a set of percentile thresholds, but it cannot answer the two questions every screen that shows it asks: how much the score moved since last time, and which percentile band the current score reached. Any view or fragment that wants these has to pull out the raw values and work them out itself, including the cases where a score, its value or the percentiles are missing. The card should answer both questions itself, reporting missing data clearly instead of failing.

Today the card is a plain holder. It keeps `mScore`, `mPreviousScore`, `mPercentage` and `mPercentiles`, and exposes them through setters and getters. Its only behaviour is equality, where `sameScore` compares id, month and value. Nothing on the card relates the current score to the previous one, or the current score to the thresholds. Yet that relation is the whole point of holding those values together.

From the rest of the program I know the view holder reads `model.getScore().getValue()` and calls `floatValue()` and `intValue()` on it, and passes `percentiles` alongside it to an indicator view. The dashboard fragment reads the score, the percentiles and the previous score separately. So `getValue()` returns a boxed number that can in principle be null. Every consumer that wants a change or a band probably has to repeat the same unpacking and the same null handling. That logic belongs on the card, beside the data it works on.

The two stores fill the card differently. `DashboardStore` uses the four-argument constructor with a previous score. `SummaryStore` uses the empty constructor and only sets the score and the percentiles, so on that path `mPreviousScore` is null. Any answer about change must treat a missing previous score as a normal case, not an error. The same goes for a missing current score or a null percentile array on a half-filled card.

I add one private static helper, `scoreValue`, that turns a `GBScore` into a `Float`. It returns null when either the score or its value is null. Both new features go through it, so the missing-data rules live in one place.

For the change, I considered a single method that returns a nullable `Float`. A UI caller would then have to unbox it carefully, and a careless `float x = card.getScoreChange()` would throw on the summary path. Instead I pair `hasScoreChange()` with a primitive `getScoreChange()` that returns the current value minus the previous one, and 0 when either is missing. The doc comment says to use `hasScoreChange()` to tell "no movement" apart from "nothing to compare". With a current value of 55 and a previous value of 48, `hasScoreChange()` is true and `getScoreChange()` gives 7.0. On a card built by the summary store, with no previous score, `hasScoreChange()` is false and `getScoreChange()` gives 0.

For the band, the percentiles are an int array of thresholds, and the score value is compared against them. I define the band as the number of thresholds the current value has reached, where reached means `value >= percentile`. Counting thresholds one by one instead of searching for the first one above the value gives the same answer for an ascending array. It also does not depend on the order, so I do not have to assume anything about how the stores build the array. With thresholds {20, 40, 60, 80}, a value of 55 gives band 2, a value of 80 gives 4 because the comparison includes equality, and a value of 10 gives 0. When there is no score value, the array is null, or the array is empty, there is no meaningful band. I return a public constant `NO_BAND` of -1 rather than 0, because 0 is a real band meaning below every threshold.

The values come out of `floatValue()`, so a value stored with more precision is compared and subtracted as a float. For scores on the scale these thresholds use, that is harmless, and the view holder already reads the value the same way. The comparison promotes the int threshold to float, so there is no truncation of the score before it is compared.

The constructor comment says the array is stored by reference and that outside changes alter the card and its equality. That is still true, but the band now also reads the array, so the comment has to say that outside changes move the reported band too. I keep storing by reference. Copying would be a separate decision with its own effect on callers who mutate on purpose. The header comment of the class only describes storage and equality, so I extend it to mention the derived change and band.

Nothing existing changes. Fields, setters, getters, constructors and `equals` keep their current behaviour. The serialized fields stay exactly the same, and the new constant is static, so it is not part of instance state. The lines in the view holder, the fragment, the adapter and the stores compile and behave as before, since they only use what already exists.

A test should pin down several cases. The change should be 7.0 for 55 against 48, and negative when the score drops. `hasScoreChange()` should be false with 0 returned when the previous score, the current score or either value is null. The band should be 2, 4 and 0 for 55, 80 and 10 against {20, 40, 60, 80}, and should stay the same when that array is shuffled. `NO_BAND` should come back for a null array, an empty array and a card without a score. Another test should mutate the array after construction and check that the band follows, as the updated comment promises.

@@ -2,7 +2,9 @@
  * Holds a current and previous score, a percentage and an array of percentiles, filled either by
  * the four-argument constructor or by setters after the empty one. Equality compares the arrays by
  * content (two null arrays match), the percentage by float ==, and each score by id, month and
- * value.
+ * value. The card also derives how far the current score moved from the previous one and which
+ * percentile band the current score reached, treating missing scores, values or percentiles as
+ * "not available" instead of failing.
  */
 package br.com.telrarel.model.card;
 
@@ -17,6 +19,9 @@
     private float mPercentage;
     private int[] mPercentiles;
 
+    /** Returned by {@link #getPercentileBand()} when there is no score value or no percentiles. */
+    public static final int NO_BAND = -1;
+
     public WellnessScoreCardModel() {
     }
 
@@ -25,7 +30,7 @@
         this.mPreviousScore = previousScore;
         this.mPercentage = percentage;
         // The array is stored by reference, so changing it later through the caller's reference
-        // changes this card and its equality.
+        // changes this card, its equality and the percentile band it reports.
         this.mPercentiles = percentiles;
     }
 
@@ -53,12 +58,52 @@
         return mPreviousScore;
     }
 
+    /**
+     * Tells whether both the current and the previous score carry a value, so that
+     * {@link #getScoreChange()} has something to compare.
+     */
+    public boolean hasScoreChange() {
+        return scoreValue(mScore) != null && scoreValue(mPreviousScore) != null;
+    }
+
+    /**
+     * Returns the current score value minus the previous one, positive when the score went up,
+     * or 0 when either value is missing; check {@link #hasScoreChange()} to tell the cases apart.
+     */
+    public float getScoreChange() {
+        Float current = scoreValue(mScore);
+        Float previous = scoreValue(mPreviousScore);
+        if (current == null || previous == null) {
+            return 0f;
+        }
+        return current - previous;
+    }
+
     public float getPercentage() {
         return mPercentage;
     }
 
     public int[] getPercentiles() {
         return mPercentiles;
+    }
+
+    /**
+     * Returns how many of the percentile thresholds the current score value has reached, from 0
+     * up to the number of percentiles, or {@link #NO_BAND} when there is no score value or no
+     * percentiles. Thresholds are counted one by one, so their order does not matter.
+     */
+    public int getPercentileBand() {
+        Float value = scoreValue(mScore);
+        if (value == null || mPercentiles == null || mPercentiles.length == 0) {
+            return NO_BAND;
+        }
+        int band = 0;
+        for (int percentile : mPercentiles) {
+            if (value >= percentile) {
+                band++;
+            }
+        }
+        return band;
     }
 
     @Override
@@ -87,4 +132,14 @@
                 a.getMonth() == b.getMonth() &&
                 a.getValue() == b.getValue();
     }
+
+    /**
+     * Reads a score's value as a float, or returns null when the score or its value is missing.
+     */
+    private static Float scoreValue(GBScore score) {
+        if (score == null || score.getValue() == null) {
+            return null;
+        }
+        return score.getValue().floatValue();
+    }
 }
